The confirmation dialog can only be used together with a stored timestamp. If a caller sets a callback but no time key, tapping either button just closes the dialog. Neither onConfirm nor onCancel ever fires, and nothing signals that the result was dropped. That makes the dialog useless as a plain yes/no prompt and easy to misuse.

The time key should become optional. Without one, a click should still close the dialog and report the result to the callback, and simply record nothing. Callers that pass a key should see exactly today's behaviour.

Today both click handlers follow the same sequence. They call dismiss(), then return early if TextUtils.isEmpty(timeKey). Only after that do they write System.currentTimeMillis() into UserSession under timeKey, check callback for null, and call onConfirm or onCancel. The early return on an empty key therefore skips the timestamp write and also the callback. The comments state this openly: a callback set without a time key never fires. Documenting the trap does not remove it.

The cause is that one guard does two jobs. The timestamp needs a key, because there is nothing to store it under without one. The callback has no link to the key at all. It only needs to know which button was pressed. Tying the callback to the key means a caller who wants a simple confirm/cancel answer has to invent a preference key and write a useless timestamp just to receive it.

The wanted behaviour is to make the timestamp write conditional on the key and let the callback run either way. With a key, the sequence stays as it is now: dismiss, store the time, notify. Without a key it becomes: dismiss, notify. A null callback still means nothing else happens beyond the optional write.

The two handlers are near copies. They differ only in the final call, onConfirm for textOne and onCancel for textTwo. Changing the guard in both places invites them to drift apart later. So I move the shared path into one private method that takes a boolean saying whether the confirm button was pressed. Each SingleClickListener then only calls that method with true or false. This keeps the "both buttons take the same path" promise in the header true by construction instead of by copying. I name the method finishWithResult. That name is specific enough that it should not collide with anything in BaseDialogFragment, though that is probably worth a glance when compiling.

I considered a flag that lets callers opt out of needing a key, so the current behaviour stays the default for empty keys. I reject it. There is no sensible reason for anyone to want their callback silently dropped because they did not ask for a timestamp. A flag would only keep the trap in place for anyone who forgets it. Making the key optional is simpler and matches what the fields already suggest: timeKey is just the storage location for the click time.

Order matters and stays the same. dismiss() still runs first, then the write, then the callback. A callback that shows another dialog or reads the stored time therefore sees the same state as before when a key is set. The SingleClickListener wrapping also stays, so double-tap protection is untouched.

Here is one example. The caller sets a callback and leaves timeKey null, then taps textOne. Under the present lines the dialog dismisses, TextUtils.isEmpty(null) is true, the handler returns, and onConfirm is never called. Under the new lines the dialog dismisses, the isEmpty check only skips the UserSession.putLong call, callback is non-null, and onConfirm runs. The same applies with timeKey set to "": today nothing is reported, afterwards onCancel or onConfirm fires depending on the button.

Here is a second example. timeKey is "k" and a callback is set, and the user taps textTwo. Today the dialog dismisses, UserSession stores the current millis under "k", and onCancel runs. With the change this path produces exactly the same three effects in the same order. The activity that uses this dialog always sets a key through setTimeKey(key).setCallback(...), so its behaviour, and the test that fetches the dialog by its fragment tag, should be unaffected.

Edge cases are few. If both timeKey and callback are null or empty, a click only dismisses, as today. If the key is set and the callback is null, the time is stored and nothing else happens, as today. The only behavioural difference is the case that was previously a dead end: a callback present without a key now gets notified. The onResume setup that disables back and outside-touch cancelling stays the same. Every close still runs through the shared click path, so its comment remains accurate.

Several comments become false and need fixing. The class header says each button stores the time under timeKey. It should now say the write happens only when a key is set and that the key is optional. The callback field doc says that with a null callback the time is still stored; that now needs the qualifier "when timeKey is set". The timeKey field doc says an empty key means the callback is never reached, which is exactly what changes, so it must now say that only the timestamp is skipped. The inline comment inside the first handler explaining the early return disappears along with the early return. I also add a short doc to setTimeKey stating that it is optional, since that setter is where a caller decides.

A test should cover four combinations. First, key set plus callback: the timestamp is written and the matching listener method is called. Second, no key plus callback: the matching method is still called and nothing is written to UserSession. Third, key set with no callback: only the write happens. Fourth, each button maps to the right method, textOne to onConfirm and textTwo to onCancel, in both the keyed and unkeyed cases. The second case, and the unkeyed half of the fourth, would have failed before. The existing activity test that locates the dialog by tag can reuse the keyed path as it stands.

@@ -1,9 +1,10 @@
 /*
  * Presents a centred two-button confirmation that neither the back key nor an outside tap can
  * close, so only its buttons dismiss it. Both buttons take the same path. Each closes the dialog,
- * stores the current time under timeKey in UserSession, then notifies callback. The first button
- * maps to onConfirm and the second to onCancel. Callers set both values through the chained
- * setters.
+ * stores the current time under timeKey in UserSession when a key is set, then notifies callback.
+ * The key is optional: without one the dialog works as a plain confirmation that records nothing
+ * but still reports the result. The first button maps to onConfirm and the second to onCancel.
+ * Callers set both values through the chained setters.
  */
 package app.dialog;
 
@@ -25,14 +26,14 @@
 
 public class ConfirmDialog extends BaseDialogFragment<TwoTextBinding2> {
     /**
-     * Receives the button result. It may be null, in which case the time is still stored and
-     * nothing else happens.
+     * Receives the button result. It may be null, in which case the time is still stored when
+     * timeKey is set and nothing else happens.
      */
     public ConfirmListener callback;
 
     /**
-     * Preference key for the click timestamp. When it is null or empty, a click only dismisses and
-     * the callback is never reached.
+     * Preference key for the click timestamp. When it is null or empty, no timestamp is written,
+     * but a click still dismisses the dialog and reaches the callback.
      */
     public String timeKey;
 
@@ -41,39 +42,38 @@
         binding.textOne.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-
-                // Returning here skips both the timestamp write and the callback, so a callback
-                // set without a time key never fires.
-                if (TextUtils.isEmpty(timeKey)) {
-                    return;
-                }
-                UserSession.putLong(timeKey, System.currentTimeMillis());
-
-                if (callback == null) {
-                    return;
-                }
-
-                callback.onConfirm();
+                finishWithResult(true);
             }
         });
         binding.textTwo.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
-
-                if (TextUtils.isEmpty(timeKey)) {
-                    return;
-                }
-                UserSession.putLong(timeKey, System.currentTimeMillis());
-
-                if (callback == null) {
-                    return;
-                }
-
-                callback.onCancel();
+                finishWithResult(false);
             }
         });
+    }
+
+    /**
+     * Shared click path for both buttons: closes the dialog, stores the click time when a time
+     * key is set, then reports the result to callback if there is one. A missing key only skips
+     * the timestamp, never the callback.
+     */
+    private void finishWithResult(boolean confirmed) {
+        dismiss();
+
+        if (!TextUtils.isEmpty(timeKey)) {
+            UserSession.putLong(timeKey, System.currentTimeMillis());
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
     }
 
     @Override
@@ -111,6 +111,10 @@
         return this;
     }
 
+    /**
+     * Optional. When set, each button click stores the current time under this key; when left
+     * null or empty, nothing is stored and the callback is still notified.
+     */
     public ConfirmDialog setTimeKey(String timeKey) {
         this.timeKey = timeKey;
         return this;
